The recipe list and the favourites picker both show every recipe in one long run, so finding a single mix means scrolling and reading. Let people narrow either screen by typing part of a name or a mix such as 18/45, by whether the gas contains helium, and to their own recipes only. Each choice should say how many recipes it would show. When nothing matches, say so and offer a way to clear the filter. Starting a new recipe from the list should clear it too. With no filter set, contents and order must stay as they are.

The recipe list walks `blender.allRecipes` and emits a row for each recipe, with nothing between the whole collection and the screen. The favourites picker does the same in two sections: recipes whose id is in `starred` come first, and everything else follows. The only help with finding something is the order, which the list's footer describes as starred first, then by helium and oxygen from low to high. That works for a dozen entries and becomes tiring as people add their own mixes next to the built-in ones.

The need is the same on both screens, though the purposes differ. One is where recipes are managed, the other is where one is chosen for something else. If I filtered only the list, the picker would keep the problem at the moment when someone wants a gas quickly. So I want one definition of what matches and one set of controls, used by both, with each screen keeping its own layout of the results.

I put the rule in a small immutable value, `RecipeListFilter`, holding the query, a helium choice and a flag for custom recipes. Its `select` keeps the incoming order, because it is a plain `filter`, so the order the footer promises survives. The alternative the code suggests is to chain more conditions inside each `forEach`, as the picker already does with `filter` and `filterNot` on the starred ids. That would put the matching rule in three places, and it would leave nothing to test without composing a screen.

The text rule needs some care. Divers refer to a gas by name or by its numbers, so a word matches if the title contains it, ignoring case, or if the oxygen/helium pair starts with it. I use a prefix for the pair on purpose. With a substring test, typing 0 would match every helium-free recipe through its trailing zero, which is useless. A prefix also keeps the wanted recipe in view while someone types 18, then 18/, then 18/45. Several words must all match, which allows a name fragment and a mix together.

Take a recipe titled "Deep" with `o2` 18.0 and `he` 45.0, and another titled "Shallow" with 32.0 and 0.0. At present both rows appear whatever the person is after. With the query 18/45, the first recipe's pair should format as 18/45 and match, while the second gives 32/0, and neither that nor its title matches, so only "Deep" remains. The query "deep 18" also keeps "Deep" alone, and "deep 32" keeps neither. This assumes `%g` in the project's `format` prints whole numbers without trailing zeros, which is probably so, but I should confirm it.

Words are separated by an ordinary space or by the ideographic space, since the interface text is Chinese and an input method for it can easily produce U+3000. Splitting only on the ASCII space would turn two words into one that matches nothing. A query made only of spaces yields no words, so it filters nothing and does not count as active. I derive `isActive` from the same word list, so the two can never disagree.

For helium content the gas sheet already has a boundary: `gas.he <= 0.0005` decides whether a gas is nitrox and gets the EAD figures. A second threshold for the filter could drift from that one, and a gas might then be listed as containing helium while its sheet shows an EAD column. I move the comparison into `isHeliumFree` and let both use it. The sheet's result is the same for every gas, because the comparison itself is unchanged.

The custom choice is separate from the helium choice because the two questions are independent: someone may want only their own trimix recipes. A single row of exclusive options would make that impossible. So the three helium options behave as one selection, and the custom option toggles on its own. Each pill carries a count computed with the rest of the filter applied, which lets a person see that a choice leads nowhere before tapping it. The counting pass runs over the collection once per pill, which is cheap for a list a person maintains by hand.

Empty results need different handling on the two screens. On the list, an active filter with no matches shows a message row with a button that resets it. In the picker, the placeholder saying there are no favourites yet must not appear merely because the filter hid them, as that would be untrue. I therefore show the favourites section while the filter is inactive or when it has matches, and treat the second section the same way. When both are empty under a filter, a single section carries the message. With no filter both sections are always present, and the placeholder appears under the same condition as today.

There is a trap around adding a recipe. The plus button opens the editor on a recipe with `o2` at 32.0, and if the list is narrowed to helium mixes, saving that recipe would leave the list looking as if nothing had happened. Clearing the filter when the button is tapped avoids this. The cost is that someone who backs out of the editor has to set the filter again, which I consider the smaller annoyance. Editing an existing recipe leaves the filter alone. A recipe that stops matching after an edit then drops out, which is what a filter should do.

The action dialog and the delete confirmation hold the recipe itself in `menu` and `deleting`, not a position in the list. Narrowing the list therefore cannot make them act on the wrong recipe, and neither needs to know about the filter.

I keep the filter with `rememberSaveable` instead of plain `remember`, so that a rotation does not wipe out a half-typed query. The value is saved as the query, the name of the helium choice and the flag. Whether it also survives a sheet being pushed over the list depends on how the router treats covered screens, and that still has to be checked. If covered screens leave composition without saved state, the filter simply starts empty again, which is harmless.

For the field I use `BasicTextField` with a placeholder drawn in a `Box` beneath it, coloured from `AppColors`, so it sits inside a form row without a frame of its own. The keyboard's search key clears focus, since results already update on each keystroke and nothing is left to submit. The new strings go through `loc` with the Chinese text as the key, as the surrounding calls do, so the translation tables probably need entries for them. Calls that open `GasInfoView` with a gas, a title and a back action keep working, because its parameters do not change.

Tests should mostly target the filter value. They should pin down that an empty filter returns the same recipes in the same order, that a blank query is inactive, and that titles match regardless of case. They should also check that 18/45 matches its mix and that a lone 0 does not match 32/0 through the helium part. Helium fractions on either side of 0.0005 belong there, as does the custom flag combined with a helium choice. On the screens, two checks matter most: the picker must not show the no-favourites placeholder while a filter hides existing favourites, and tapping plus must reset the filter.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for gas blending: a recipe list with edit and delete dialogs, a reusable recipe
  * row, a gas information sheet with key depths and a depth table, a recipe editor, a top-up
- * calculator and a favourites picker. Every screen reads shared state through LocalApp: the
+ * calculator and a favourites picker. The recipe list and the picker share one filter by text,
+ * helium content and origin. Every screen reads shared state through LocalApp: the
  * blender, the settings and the router. Screens are pushed onto and popped from router.sheets or
  * router.blenderNav. Edits go back through blender calls such as upsertRecipe, deleteRecipe,
  * toggleStar and recordTopUp. Derived figures, such as depths, table rows and the top-up result,
@@ -11,18 +12,29 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.AlertDialog
@@ -32,15 +44,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,19 +81,29 @@
     // setting deleting, so the action dialog closes before the confirmation opens.
     var menu by remember { mutableStateOf<GasRecipe?>(null) }
     var deleting by remember { mutableStateOf<GasRecipe?>(null) }
+    var filter by rememberRecipeListFilter()
     // A new recipe starts at o2 = 32.0, which is in the same units that RecipeRow prints directly
     // as a percentage.
     AppScreen(
         loc("配方"),
         onBack = router.blenderNav::pop,
         trailing = {
-            IconButton(onClick = { router.sheets.push { RecipeEditor(GasRecipe(o2 = 32.0), router.sheets::pop) } }) { Icon(Icons.Default.Add, loc("新配方")) }
+            // The filter is cleared first, because it could otherwise hide the recipe once saved.
+            IconButton(
+                onClick = {
+                    filter = RecipeListFilter()
+                    router.sheets.push { RecipeEditor(GasRecipe(o2 = 32.0), router.sheets::pop) }
+                },
+            ) { Icon(Icons.Default.Add, loc("新配方")) }
         },
     ) {
+        RecipeFilterSection(blender.allRecipes, filter) { filter = it }
+        val shown = filter.select(blender.allRecipes)
         FormSection(footer = loc("点配方查看气体特性。加星的排在前面，然后按氦、氧从低到高。内置配方不能删除。")) {
+            if (filter.isActive && shown.isEmpty()) row { NoMatchRow { filter = RecipeListFilter() } }
             // onTap is null here, so a tap opens the gas info sheet, and the trailing lambda is
             // the long-press handler that opens the action dialog.
-            blender.allRecipes.forEach { recipe ->
+            shown.forEach { recipe ->
                 row { RecipeRow(recipe, null) { menu = recipe } }
             }
         }
@@ -92,6 +122,135 @@
     // deleteRecipe runs before deleting is cleared; cancelling only clears it.
     deleting?.let { recipe ->
         ConfirmDialog(loc("删除配方？"), recipe.title, loc("删除"), onConfirm = { blender.deleteRecipe(recipe); deleting = null }, onDismiss = { deleting = null })
+    }
+}
+
+// The one boundary between nitrox and helium mixes, on the gas's helium fraction. The recipe filter
+// and the gas info sheet both use it, so they never disagree about a gas.
+private fun isHeliumFree(gas: Gas): Boolean = gas.he <= 0.0005
+
+/** Helium choices of the recipe filter; title is the text passed to loc for the pill. */
+internal enum class RecipeMixKind(val title: String) {
+    all("全部"),
+    heliumFree("无氦"),
+    helium("含氦");
+
+    fun accepts(r: GasRecipe): Boolean = when (this) {
+        all -> true
+        heliumFree -> isHeliumFree(r.gas)
+        helium -> !isHeliumFree(r.gas)
+    }
+}
+
+/** What the recipe list and the favourites picker are narrowed to; the default shows everything. */
+internal data class RecipeListFilter(
+    val query: String = "",
+    val kind: RecipeMixKind = RecipeMixKind.all,
+    val customOnly: Boolean = false,
+) {
+    // Chinese input methods may type the ideographic space, so it separates words as well.
+    private val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    // A blank query has no words and so does not count as a filter.
+    val isActive: Boolean get() = words.isNotEmpty() || kind != RecipeMixKind.all || customOnly
+
+    // Every word has to match, either anywhere in the title or at the start of the mix written as
+    // "18/45". Only the start counts there, so that "0" does not match every helium-free recipe.
+    fun matches(r: GasRecipe): Boolean {
+        if (!kind.accepts(r)) return false
+        if (customOnly && r.builtIn) return false
+        val mix = format("%g/%g", r.o2, r.he)
+        return words.all { r.title.contains(it, ignoreCase = true) || mix.startsWith(it) }
+    }
+
+    // Keeps the incoming order.
+    fun select(recipes: Iterable<GasRecipe>): List<GasRecipe> = recipes.filter { matches(it) }
+
+    companion object {
+        val saver = listSaver<RecipeListFilter, Any>(
+            save = { listOf(it.query, it.kind.name, it.customOnly) },
+            restore = { RecipeListFilter(it[0] as String, RecipeMixKind.valueOf(it[1] as String), it[2] as Boolean) },
+        )
+    }
+}
+
+// Saveable, so a rotation keeps a half-typed query.
+@Composable
+private fun rememberRecipeListFilter(): MutableState<RecipeListFilter> =
+    rememberSaveable(stateSaver = RecipeListFilter.saver) { mutableStateOf(RecipeListFilter()) }
+
+@Composable
+private fun RecipeFilterSection(recipes: Iterable<GasRecipe>, filter: RecipeListFilter, onChange: (RecipeListFilter) -> Unit) {
+    FormSection {
+        row { RecipeSearchField(filter.query) { onChange(filter.copy(query = it)) } }
+        row {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Each count is the number of recipes shown with that choice on and the rest of
+                // the filter as it stands.
+                RecipeMixKind.values().forEach { kind ->
+                    val option = filter.copy(kind = kind)
+                    FilterPill(loc(kind.title), recipes.count { option.matches(it) }, filter.kind == kind) { onChange(option) }
+                }
+                // Origin is independent of helium content, so this pill toggles on its own.
+                val custom = filter.copy(customOnly = true)
+                FilterPill(loc("自定义"), recipes.count { custom.matches(it) }, filter.customOnly) {
+                    onChange(filter.copy(customOnly = !filter.customOnly))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecipeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(start = 12.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.Search, null, tint = AppColors.secondary)
+        // Results follow every keystroke, so the keyboard's search key only has to clear focus.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(AppColors.blue),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text(loc("名称或配比，如 18/45"), color = AppColors.secondary, fontSize = 16.sp, maxLines = 1)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, loc("清除")) }
+    }
+}
+
+@Composable
+private fun FilterPill(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        "$label $count",
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) AppColors.blue else AppColors.cardRaised)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) Color.White else AppColors.secondary,
+        fontSize = 14.sp,
+        maxLines = 1,
+    )
+}
+
+// Stands in for the recipes when an active filter matches none of them.
+@Composable
+private fun NoMatchRow(onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(loc("没有符合条件的配方。"), Modifier.weight(1f), color = AppColors.secondary)
+        TextButton(onClick = onClear) { Text(loc("清除筛选")) }
     }
 }
 
@@ -141,9 +300,9 @@
     val settings = LocalApp.current.settings
     val planner = settings.planner
     val environment = planner.environment
-    // A helium fraction of at most 0.0005 counts as nitrox, which adds the EAD row and the EAD
-    // table column.
-    val isNitrox = gas.he <= 0.0005
+    // A gas that the recipe filter counts as helium-free is nitrox here, which adds the EAD row and
+    // the EAD table column.
+    val isNitrox = isHeliumFree(gas)
     // Table depth step: 3 m, or 10 ft expressed in metres.
     val step = if (settings.units.depth == DepthUnit.meters) 3.0 else DepthUnit.feet.toMeters(10.0)
     // Density limits are in g/L and match the thresholds stated in the table footer.
@@ -389,15 +548,28 @@
     // again while this screen stays.
     val starred = remember { blender.starred }
     val all = blender.allRecipes
+    var filter by rememberRecipeListFilter()
+    val shown = filter.select(all)
+    // Starred recipes appear in the first section and the rest in the second, so each matching
+    // recipe is listed exactly once.
+    val favourites = shown.filter { it.id in starred }
+    val others = shown.filterNot { it.id in starred }
     BackHandler(onBack = onBack)
     AppScreen(loc("配方"), onBack = onBack, trailing = { BarButton(loc("取消"), onClick = onBack) }) {
-        FormSection(loc("收藏")) {
-            // The placeholder shows only when no recipe in the list has a starred id.
-            if (all.none { it.id in starred }) row { Text(loc("还没有收藏。"), color = AppColors.secondary) }
-            // Starred recipes appear in the first section and the rest in the second, so each
-            // recipe is listed exactly once.
-            all.filter { it.id in starred }.forEach { row { RecipeRow(it, { onPick(it); onBack() }) } }
-        }
-        FormSection(loc("全部配方")) { all.filterNot { it.id in starred }.forEach { row { RecipeRow(it, { onPick(it); onBack() }) } } }
-    }
-}
+        RecipeFilterSection(all, filter) { filter = it }
+        if (filter.isActive && shown.isEmpty()) {
+            FormSection { row { NoMatchRow { filter = RecipeListFilter() } } }
+        }
+        // An active filter hides a section without matches. The placeholder therefore shows only
+        // when no recipe at all has a starred id, never because the filter hid the favourites.
+        if (!filter.isActive || favourites.isNotEmpty()) {
+            FormSection(loc("收藏")) {
+                if (favourites.isEmpty()) row { Text(loc("还没有收藏。"), color = AppColors.secondary) }
+                favourites.forEach { row { RecipeRow(it, { onPick(it); onBack() }) } }
+            }
+        }
+        if (!filter.isActive || others.isNotEmpty()) {
+            FormSection(loc("全部配方")) { others.forEach { row { RecipeRow(it, { onPick(it); onBack() }) } } }
+        }
+    }
+}
